The appeal details dialog repeats itself wherever it fills its views. The old and the new score are filled by near-identical pairs of statements, the same colour is looked up again for the text and the card outline, and visibility conditions are evaluated twice. The key for the dialog's argument is also typed out separately where it is written and where it is read. A change made to one copy is easily missed in the other. Simplify this so that each rule is stated once. What the dialog shows, how it is opened and the stored argument key must stay exactly as they are.

The dialog is mostly a mapping from a `ComponentUIState` to a handful of views, and that mapping is written in copies. In `setupGrade`, every statement for `tvScore` and `mvScore` has a twin for `tvNewScore` and `mvNewScore`. In `setup`, `showNewScoreView()` is asked once for the visibility of `llNewScore` and again for the strikethrough, and `showAdministrationView()` is asked once for each administration text. None of this is wrong today, but the rules are harder to see than they should be, and nothing keeps the copies aligned.

The clearest example is the card outline. A comment in `setupGrade` says that the stroke reuses the text colour so that the outline matches the digits. The code does not actually reuse anything: it resolves `component.scoreColor` once for `setTextColor` and once more for `strokeColor`, and does the same for `newScoreColor`. Someone who changes one lookup breaks the promise in the comment without any hint. If I resolve each colour into a local value and use that value in both places, the code itself states the rule.

The lookup `binding.root.context.getColor(...)` is the most repeated expression, so it becomes a small private function, `resolveColor`. I keep `binding.root.context` as the source instead of switching to the fragment's own context. The two probably resolve to the same colours, but the root view's context can carry a theme of its own, and a cleanup is no reason to find out. For the same reason `setupAppealStatus` goes on reading its title and description through the root view's context, now held in a local.

Four text views receive a string and a colour together: `tvStatus`, `tvDescription`, `tvScore` and `tvNewScore`. One helper, `setColoredText`, covers all four, with a `TextView` parameter. I considered a larger helper that would take a score's text view and its card together. That would tie this file to the concrete card class for only two calls, and it could not serve the status card, which sets no stroke here. Leaving the four card statements in `setupGrade` is easier to read.

The "TBA" fallback is also written twice, as `(component.score?.toInt() ?: "TBA").toString()` and the same for `newScore`. That expression mixes an `Int` and a `String` under a common supertype and then converts the result back to text. A function from `Int?` to `String` expresses the intent directly. I leave the `toInt()` call at the call site, so the helper needs no assumption about the declared numeric type of `score` and `newScore`. The truncation stays as it is.

The `when` that picks the text for `tvAppealStatus` sits in the middle of `setup`, and its `WAITING` branch wraps an `if` around two `getString` calls in an awkward layout. Every non-empty branch ends in `getString`, so the branches only need to choose a resource ID, and one `getString` call after the `when` is enough. The remaining types produce an empty string, which has no resource, so that branch returns early. As a function of its own, the choice has a name, and `setup` reads as a list of assignments.

I keep `REJECTED_BY_TEACHER` as a separate branch, even though it yields the same `text_denied_by_professor` as a `WAITING` appeal without a new score. They are two different states that happen to share a text. Merging them would need a `when` without a subject or a combined condition, and that would hide the states for the sake of one line. A short comment on the function records that the overlap is there.

For visibility, the pattern of `View.VISIBLE` or `View.GONE` appears three times. The `isVisible` extension from `androidx.core.view` sets exactly these two values: `true` gives `VISIBLE` and `false` gives `GONE`. The file already uses `androidx.core` for `BundleCompat`, so this adds no new library. After that, `setup` no longer needs `View` by name; I expect the import to be unused, so it goes, and `TextView` and the extension come in.

In `setup`, the two questions to the component become `showNewScore` and `showAdministration`, each asked once. This is safe as long as `showNewScoreView()` and `showAdministrationView()` are plain queries on the state, which their names suggest and which is probably so. Even if one of them did some work, asking once would only make the container's visibility and the strikethrough agree more reliably. The strikethrough itself still assigns `Paint.STRIKE_THRU_TEXT_FLAG` outright and does not combine it with existing flags, because combining them would change the rendering.

The literal `"component_item"` is the contract between `newInstance`, which puts the parcelable, and `onCreate`, which gets it. A typo in either place would still compile, and `component` would simply be null, so the views would stay unfilled. A private constant in the companion object closes that gap. The value has to remain `"component_item"`, because arguments saved by the system before an update could be restored afterwards.

As an example, take a `WAITING` appeal with a `score` of 87.9 and a null `newScore`. Today `tvScore` shows "87", `tvNewScore` shows "TBA", and `tvAppealStatus` gets `text_denied_by_professor`. With the new code, `toInt()` gives 87 and `formatScore` returns "87"; the null reaches `formatScore` as null and returns "TBA"; and the `WAITING` branch picks `R.string.text_denied_by_professor`, which `getString` turns into the same text. With a `newScore` of 92.0 instead, both versions show "92" and use `text_change`.

The other end of the range is an appeal of type `NONE` or `PENDING`. Today the `else` branch assigns an empty string to `tvAppealStatus`, and the new function returns that same empty string before it reaches `getString`. If `getAppealData()` returns null, the `let` block is still skipped as a whole, so the status card is left untouched as before. A score of 0 is not null, so it shows "0" and not "TBA" in both versions.

Callers are unaffected. `GradingDialog` opens this dialog through `AppealInfoDialog.newInstance(componentUIState)`, and the name, parameter and return type of that function stay the same. All the new functions and the constant are private, so they add nothing to the surface of the class. The one thing to check is that the base class does not already declare a member that clashes with one of the new names, which seems unlikely, and a clash would probably show up as a compile error.

A test should pin down the mapping itself. It should cover the status text for each `AppealType`, with `WAITING` tried both with and without a `newScore`, and the score text for a fractional value, for zero and for null. It should also assert that the stroke colour of each score card equals the text colour of its score, and that `tvScore` is struck through exactly when `llNewScore` is visible. A round trip through `newInstance` and `onCreate` would guard the shared argument key. These checks should hold both before and after the cleanup.

@@ -10,9 +10,10 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -38,7 +39,7 @@
         // does while creating.
         arguments?.let {
             component =
-                BundleCompat.getParcelable(it, "component_item", ComponentUIState::class.java)
+                BundleCompat.getParcelable(it, ARG_COMPONENT, ComponentUIState::class.java)
         }
         super.onCreate(savedInstanceState)
     }
@@ -56,27 +57,15 @@
         component?.let {
             setupAppealStatus(it)
             setupGrade(it)
-            binding.llNewScore.visibility =
-                if (it.showNewScoreView()) View.VISIBLE else View.GONE
-            // NONE and PENDING fall to the empty string. For WAITING, a non-null newScore gives
-            // text_change and a null one gives text_denied_by_professor.
-            binding.tvAppealStatus.text = when (it.appealType) {
-                AppealType.WAITING -> if (it.newScore != null) getString(R.string.text_change) else getString(
-                    R.string.text_denied_by_professor
-                )
-
-                AppealType.REJECTED -> getString(R.string.text_not_change)
-                AppealType.REJECTED_BY_TEACHER -> getString(R.string.text_denied_by_professor)
-                AppealType.APPROVED -> getString(R.string.text_your_final_grade)
-                else -> ""
-            }
-            binding.tvAdministration.visibility =
-                if (it.showAdministrationView()) View.VISIBLE else View.GONE
-            binding.tvAdministrationDescription.visibility =
-                if (it.showAdministrationView()) View.VISIBLE else View.GONE
+            val showNewScore = it.showNewScoreView()
+            val showAdministration = it.showAdministrationView()
+            binding.llNewScore.isVisible = showNewScore
+            binding.tvAppealStatus.text = getAppealStatusText(it)
+            binding.tvAdministration.isVisible = showAdministration
+            binding.tvAdministrationDescription.isVisible = showAdministration
             // Strikes through the old score only when the new score is shown. Assigning replaces
             // any other paint flags on tvScore.
-            if (it.showNewScoreView()) {
+            if (showNewScore) {
                 binding.tvScore.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
@@ -98,40 +87,69 @@
      */
     override fun isFullScreen(): Boolean = fullScreen
 
+    /**
+     * NONE and PENDING give the empty string. A WAITING appeal without a newScore reads the same
+     * as one in REJECTED_BY_TEACHER.
+     */
+    private fun getAppealStatusText(component: ComponentUIState): String {
+        val textRes = when (component.appealType) {
+            AppealType.WAITING -> if (component.newScore != null) {
+                R.string.text_change
+            } else {
+                R.string.text_denied_by_professor
+            }
+
+            AppealType.REJECTED -> R.string.text_not_change
+            AppealType.REJECTED_BY_TEACHER -> R.string.text_denied_by_professor
+            AppealType.APPROVED -> R.string.text_your_final_grade
+            else -> return ""
+        }
+        return getString(textRes)
+    }
+
     private fun setupAppealStatus(component: ComponentUIState) {
         // If getAppealData returns null, the status card keeps its layout defaults.
         component.appealType.getAppealData()?.let { appealData ->
             binding.icStatus.setImageResource(appealData.icon)
-            binding.tvStatus.text = binding.root.context.getString(appealData.title)
-            binding.tvStatus.setTextColor(binding.root.context.getColor(appealData.color))
-            binding.tvDescription.text = binding.root.context.getString(appealData.description)
-            binding.tvDescription.setTextColor(binding.root.context.getColor(appealData.color))
-            binding.mcvAppealStatus.setCardBackgroundColor(
-                binding.root.context.getColor(
-                    appealData.background
-                )
+            val context = binding.root.context
+            val statusColor = resolveColor(appealData.color)
+            setColoredText(binding.tvStatus, context.getString(appealData.title), statusColor)
+            setColoredText(
+                binding.tvDescription,
+                context.getString(appealData.description),
+                statusColor,
             )
+            binding.mcvAppealStatus.setCardBackgroundColor(resolveColor(appealData.background))
         }
     }
 
     private fun setupGrade(component: ComponentUIState) {
-        // A null score shows "TBA"; otherwise toInt is applied, so a floating value such as 87.9
-        // shows 87.
-        binding.tvScore.text = (component.score?.toInt() ?: "TBA").toString()
-        binding.tvNewScore.text = (component.newScore?.toInt() ?: "TBA").toString()
-        binding.tvScore.setTextColor(binding.root.context.getColor(component.scoreColor))
-        binding.tvNewScore.setTextColor(binding.root.context.getColor(component.newScoreColor))
-        binding.mvScore.setCardBackgroundColor(
-            binding.root.context.getColor(component.scoreBackground),
-        )
-        binding.mvNewScore.setCardBackgroundColor(
-            binding.root.context.getColor(component.newScoreBackground),
-        )
+        val scoreColor = resolveColor(component.scoreColor)
+        val newScoreColor = resolveColor(component.newScoreColor)
+        // toInt drops the fraction, so a floating value such as 87.9 shows 87.
+        setColoredText(binding.tvScore, formatScore(component.score?.toInt()), scoreColor)
+        setColoredText(binding.tvNewScore, formatScore(component.newScore?.toInt()), newScoreColor)
+        binding.mvScore.setCardBackgroundColor(resolveColor(component.scoreBackground))
+        binding.mvNewScore.setCardBackgroundColor(resolveColor(component.newScoreBackground))
         // The card stroke reuses the text colour, so the outline matches the score digits.
-        binding.mvScore.strokeColor = binding.root.context.getColor(component.scoreColor)
-        binding.mvNewScore.strokeColor =
-            binding.root.context.getColor(component.newScoreColor)
+        binding.mvScore.strokeColor = scoreColor
+        binding.mvNewScore.strokeColor = newScoreColor
     }
+
+    /**
+     * A null score shows "TBA".
+     */
+    private fun formatScore(score: Int?): String = score?.toString() ?: "TBA"
+
+    /**
+     * Takes an already resolved colour, not a resource ID.
+     */
+    private fun setColoredText(view: TextView, text: String, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = binding.root.context.getColor(colorRes)
 
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,14 +171,16 @@
     }
 
     companion object {
+        private const val ARG_COMPONENT = "component_item"
+
         /**
-         * Stores the component under "component_item", the same key onCreate reads. The dialog
+         * Stores the component under ARG_COMPONENT, the same key onCreate reads. The dialog
          * keeps the default fullScreen of false.
          */
         fun newInstance(component: ComponentUIState): AppealInfoDialog {
             val dialog = AppealInfoDialog()
             val args = Bundle().apply {
-                putParcelable("component_item", component)
+                putParcelable(ARG_COMPONENT, component)
             }
             dialog.arguments = args
             return dialog
